When a Data Matrix symbol is decoded with the pure-barcode hint, the result carries no points at all, even though the reader has already worked out exactly where the symbol sits in the image. Callers that draw or crop around the found symbol get nothing on this path. The result should report the symbol's four corners, in the same order the detector-based path uses.

On the pure path the reader locates the black bounding box with getTopLeftOnBit and getBottomRightOnBit. It measures one module from the first run along the top row and derives matrixWidth and matrixHeight by integer division. It then samples one pixel per module. After a successful decode it sets points to EMPTY_POINTS, whose comment says this is "where no corners are located". That is not quite true. The origin and the extent of the sampled grid are known exactly. The result leaves them out, so a caller has to treat a pure decode as having no location. The detector path, by contrast, reports topLeft, bottomLeft, bottomRight and topRight.

I want the pure path to report four corners in that same order, so a caller can handle both paths the same way. One option is to reuse the raw bounding box, leftTopBlack and rightBottomBlack. But the integer division may drop a partial module, so the raw box can be wider than what was actually decoded. I would rather report the grid that was sampled. It starts at leftTopBlack and spans matrixWidth * moduleSize by matrixHeight * moduleSize pixels. I take these as the outer edges, not the module centres, because the corners on the detector path are probably edge corners too. All the needed values are still in scope where points is assigned: leftTopBlack, moduleSize, matrixWidth and matrixHeight. The variables left and top have already been nudged by half a module by then, so I go back to leftTopBlack rather than use them.

Take the example the comments already use. The first black pixel is at (10, 20), the module size is 4, and the box ends at (49, 59). Today the result has zero points. With the new code the grid is 10 by 10 modules, and the points are (10, 20), (10, 60), (50, 60) and (50, 20). Now suppose the box ends instead at (51, 59). The width is still (51 - 10 + 1) / 4 = 10 modules, so the right edge stays at 50. The two dropped pixel columns are not reported as part of the symbol.

EMPTY_POINTS is public, and other code may rely on it, so it stays. Its comment becomes false, though, so I reword it: the constant is just an empty point array, no longer what the pure path returns. Nothing else changes. The text, the raw bytes, the format, the metadata and the exceptions are the same, and the points are only built after decoder.decode succeeds.

A test should decode a synthetic pure symbol with a known offset and module size. It should check that the result has exactly four points in the order topLeft, bottomLeft, bottomRight, topRight, with the coordinates worked out above. A second case should add trailing black pixels that form a partial module, and check that the right and bottom edges still end on whole modules.

@@ -37,7 +37,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Used as the result points on the pure path, where no corners are located.
+   * An empty set of result points. The pure path no longer returns it; it reports the corners of
+   * the sampled grid instead.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -110,7 +111,19 @@
         }
       }
       decoderResult = decoder.decode(matrix);
-      points = EMPTY_POINTS;
+      // The sampled grid starts at the first black pixel and spans whole modules, so its outer
+      // corners are reported in the same order as on the detector path: topLeft, bottomLeft,
+      // bottomRight, topRight. A partial module dropped by the integer division lies outside them:
+      // with the box ending at (49, 59) or (51, 59) the right edge is 10 + 10 * 4 = 50 either way.
+      float gridLeft = leftTopBlack[0];
+      float gridTop = leftTopBlack[1];
+      float gridRight = gridLeft + matrixWidth * moduleSize;
+      float gridBottom = gridTop + matrixHeight * moduleSize;
+      points = new ResultPoint[]{
+          new ResultPoint(gridLeft, gridTop),
+          new ResultPoint(gridLeft, gridBottom),
+          new ResultPoint(gridRight, gridBottom),
+          new ResultPoint(gridRight, gridTop)};
       
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
